The connectivity sync test only shows stored work being sent over mobile data, after the user has switched the download setting. It never covers the usual case: the setting stays on Wi-Fi only, mobile data holds the work back, and Wi-Fi then returns. A break there would pass unnoticed. Please cover that case.

The existing checks also need tightening. When work is held back, the test should show that the server has neither step nor diary entry and that the step still waits locally. When work is sent, it should not depend on which upload finishes first.

The present scenario stores a finished step and a diary entry, sends a Wi-Fi connection, then a mobile one while downloads are on Wi-Fi only, then opens Settings, picks Wi-Fi and mobile data, and sends mobile again. Only that last connection is expected to carry modules and diary to the server. So the only successful sync this test proves is one over mobile data, with the wider setting chosen.

That leaves the narrower setting tested in one direction only. The test shows that Wi-Fi only blocks mobile data; it does not show that Wi-Fi only lets Wi-Fi through. The one Wi-Fi connection in the scenario is the first, and the test's own assertion after it says the module is still at step 101 on the server. An app that synced only when the wider setting was on would satisfy every current assertion, while users who never touch the setting would never get their work uploaded.

Concretely, suppose the app ignored every Wi-Fi connection for modules and diary. Under the present lines the in-progress step reads 101 after Wi-Fi, 101 after mobile, and 102 after the setting change, so the test passes. With a second scenario of Wi-Fi, stored work, mobile, Wi-Fi, the final wait looks for local status 3 on step 101, the status stays 2, and the condition never becomes true.

I want this as a test of its own rather than another leg in the existing one. Once the existing scenario has synced, step 101 is marked 3 and nothing is left to send, so a further leg needs a second batch of steps and entries and makes assumptions about what other steps the module has. Putting the Wi-Fi leg before the Settings leg has the same trouble, since it uses up the work that the Settings leg needs. A fresh user with the same stored work is simpler and gives a failure a clear name.

The order inside the new test matters. The first connection is treated specially, so I send a Wi-Fi connection and let it settle before anything is stored. The work is stored after that, which also matches ordinary use: Home is open, the network goes, the user carries on, and a network comes back. Because nothing is pending during that first connection, the scenario does not depend on what exactly it does beyond being first.

Next comes mobile data, a settle, and a check that nothing has moved. I keep this step rather than going straight to Wi-Fi, because it proves the work really was held back and that a refused connection does not lose it. Then Wi-Fi arrives, and the same stored work must reach the server without Settings having been opened.

Both tests need identical stored data, so the block that sets step 101 to 2, moves module 11 on to step 102 and inserts the diary entry with its answer becomes the shared helper storeOfflineWork. The values stay as they are, including the question id and the answer text. The entry date is used when storing and when checking the server, so it gets one constant, ENTRY_DATE, and the two uses cannot drift apart.

The held-back check is uneven today. After the first Wi-Fi connection only the in-progress step is compared; after mobile data the diary count is compared too. Neither looks at the local side. I gather these into assertNothingSynced, which expects 101 on the server, zero diary entries, and local status 2 for step 101. The local part is worth having: a step marked 3 without the server having taken it would be skipped by later syncs, and 101 on the server alone would look like a correct hold. I read the status into an int first, so assertEquals compares plain numbers whether the getter returns a primitive or a boxed value.

The success check has a timing weakness. The wait ends when step 101 has local status 3, and then the test reads the first diary entry from the server straight away. Nothing in the wait mentions the diary, which is a separate piece of data and probably a separate request. If the step is confirmed while the diary request is still on its way, the list is empty and get(0) throws, although the app is behaving correctly.

In waitUntilSynced the condition therefore requires both status 3 and at least one diary entry on the server. With the step at 3 and zero entries, the present condition is already true and the read fails; the new one stays false and the wait goes on until the entry arrives. After that I assert step 102 in progress, status 2 for the first step on the server, exactly one entry, and its date. Waiting for more than zero and asserting exactly one is deliberate: a duplicate visible at that point fails with a count rather than looking like a timeout.

One thing to check when running is isolation between the two tests. Each signs in through AppHost.newUser(), so server state should be separate per user, but the database helper is reached through a static accessor, and whether it starts clean for the second test probably rests on AppHost. If it did not, the held-back check would most likely expose it. The stored answer is still not read back from the server; I leave that alone, since these lines give me no established way to fetch it.

What the two tests together should pin down is the table the setting implies: Wi-Fi only holds on mobile and sends on Wi-Fi, and the wider setting sends on mobile. The existing scenario keeps its steps and all its checks, with the purchase still dealt with on the first connection, and the new one fills the remaining cell that most users, who never open Settings, rely on.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class SyncOnConnectivityTest {
 
+    private static final String ENTRY_DATE = "05012025";
+
     @Test
     public void syncsOnAConnectionTheDownloadSettingAllows() {
         final Activity home = AppHost.signInThroughForm(AppHost.newUser(), AppHost.PASSWORD);
@@ -40,18 +42,7 @@
         ((HomeActivity) home).callModuleAPI();
         AppHost.settle();
         assertEquals(1, db.getAllUserPurchaseHistory().length());
-        // Stored while offline: step 101 done, a diary entry.
-        db.updateStepStatus(101, 2);
-        db.updateModuleInProgressStepId(11, 102);
-        FearDiaryEntriesResponse entry = new FearDiaryEntriesResponse();
-        entry.setEntryDate("05012025");
-        entry.setStatus(2);
-        db.insertFearDiaryEntries(entry);
-        Question answer = new Question();
-        answer.setQuestionId(-611003);
-        answer.setUserAnswer("Lift");
-        answer.setEntryDate("05012025");
-        db.insertFearDiaryEntriesUserInput(answer);
+        storeOfflineWork();
 
         // The broadcast Home gets when it registers for it only marks the first connection for
         // the modules and diary; the stored purchase is sent.
@@ -63,12 +54,11 @@
             }
         });
         assertEquals(false, api().moduleStatus(token(home), 20).toBlocking().first().getData().get(0).getIsLocked());
-        assertEquals(101, serverModule(home).getInProgressStepId());
+        assertNothingSynced(home);
         // Mobile data, with downloads on Wi-Fi only.
         AppHost.network(ConnectivityManager.TYPE_MOBILE);
         settle();
-        assertEquals(101, serverModule(home).getInProgressStepId());
-        assertEquals(0, api().fearDiaryEntriesAPI(token(home)).toBlocking().first().getData().size());
+        assertNothingSynced(home);
 
         // Settings from the drawer: Wi-Fi and mobile data; the next change syncs both.
         RecyclerView menu = home.findViewById(R.id.navigation_menu_RecyclerView);
@@ -78,16 +68,23 @@
         AppHost.tap(settings.findViewById(R.id.settings_wifi_and_cellular_option_parent_rl));
         AppHost.tap(settings.findViewById(R.id.toolbar_back_iv));
         AppHost.network(ConnectivityManager.TYPE_MOBILE);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The sent step is marked synced (3) once the server has taken it.
-                return FearFighterDbHelper.getDbInstance().getStepFromId(101).getStatus() == 3;
-            }
-        });
-        assertEquals(102, serverModule(home).getInProgressStepId());
-        assertEquals(2, serverModule(home).getSteps().get(0).getStatus());
-        assertEquals("05012025", api().fearDiaryEntriesAPI(token(home)).toBlocking().first().getData().get(0).getEntryDate());
+        waitUntilSynced(home);
+    }
+
+    @Test
+    public void syncsWorkHeldBackOnMobileDataWhenWifiReturns() {
+        Activity home = AppHost.signInThroughForm(AppHost.newUser(), AppHost.PASSWORD);
+        HomeScreen.modules(home);
+        // The first connection is over before anything is stored.
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        settle();
+        storeOfflineWork();
+        // The setting is left alone, on Wi-Fi only: mobile data holds the work back.
+        AppHost.network(ConnectivityManager.TYPE_MOBILE);
+        settle();
+        assertNothingSynced(home);
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        waitUntilSynced(home);
     }
 
     /** Lets calls that something may have started finish. */
@@ -102,6 +99,46 @@
         }
     }
 
+    /** Stores what a user does while offline: step 101 done, a diary entry with an answer. */
+    private static void storeOfflineWork() {
+        FearFighterDbHelper db = FearFighterDbHelper.getDbInstance();
+        db.updateStepStatus(101, 2);
+        db.updateModuleInProgressStepId(11, 102);
+        FearDiaryEntriesResponse entry = new FearDiaryEntriesResponse();
+        entry.setEntryDate(ENTRY_DATE);
+        entry.setStatus(2);
+        db.insertFearDiaryEntries(entry);
+        Question answer = new Question();
+        answer.setQuestionId(-611003);
+        answer.setUserAnswer("Lift");
+        answer.setEntryDate(ENTRY_DATE);
+        db.insertFearDiaryEntriesUserInput(answer);
+    }
+
+    /** The server has none of the offline work, and the step still waits to be sent. */
+    private static void assertNothingSynced(Activity home) {
+        assertEquals(101, serverModule(home).getInProgressStepId());
+        assertEquals(0, serverEntryCount(home));
+        int storedStatus = FearFighterDbHelper.getDbInstance().getStepFromId(101).getStatus();
+        assertEquals(2, storedStatus);
+    }
+
+    /** Waits for both the step and the diary entry, whichever is sent first, and checks them. */
+    private static void waitUntilSynced(final Activity home) {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The sent step is marked synced (3) once the server has taken it.
+                return FearFighterDbHelper.getDbInstance().getStepFromId(101).getStatus() == 3
+                        && serverEntryCount(home) > 0;
+            }
+        });
+        assertEquals(102, serverModule(home).getInProgressStepId());
+        assertEquals(2, serverModule(home).getSteps().get(0).getStatus());
+        assertEquals(1, serverEntryCount(home));
+        assertEquals(ENTRY_DATE, api().fearDiaryEntriesAPI(token(home)).toBlocking().first().getData().get(0).getEntryDate());
+    }
+
     private static ModuleDataResponse serverModule(Activity home) {
         return api().moduleAPI(token(home)).toBlocking().first().getData().getModuleDataResponseList().get(0);
     }
@@ -110,6 +147,10 @@
         return MagellanService.getInstance().getAPIService();
     }
 
+    private static int serverEntryCount(Activity home) {
+        return api().fearDiaryEntriesAPI(token(home)).toBlocking().first().getData().size();
+    }
+
     private static String token(Activity home) {
         return SharedPreferenceUtils.readString(home, "authToken");
     }
